The identification details object remembers the chosen document type and the Zoom ID-check start point, but it offers no way to begin again. ID_CARD as a default also looks the same as ID_CARD picked by the user, and the session flag can only ever be set. Let callers send the user back to document selection within the running session, or start over completely so that the session can start again. Flows without a usable selection step must keep their document type. Callers should also learn whether a type was really chosen. Existing behaviour stays unchanged until these options are used.

The details object holds a small amount of state for one identification. `documentType` begins as `DocumentTypeEnum.ID_CARD` and takes whatever a caller assigns, while `zoomInitialization` begins as `ZoomIdCheckInitializationParentVC.DocumentsSelection` and moves through its setter. A third piece, the session-started flag, lives in the internal settings of `storeUserDetailsDetails`. All three only move forward, because nothing here knows how to take them back to the beginning.

That matters as soon as the user wants a second try with the same object. A caller can assign `ID_CARD` again and pass `DocumentsSelection` to the Zoom setter, but then the caller has to know both starting values by heart. The session flag is worse off, since `markSessionStarted` passes `true` and the class has no operation that passes `false`. After that call, `isSessionNotStarted` keeps returning false unless something else changes the setting.

There is also an ambiguity in `documentType`. A fresh object says `ID_CARD`, and so does an object where the user really picked an identity card. Going back to the start would make this more confusing, because the reset value would look like a new choice. I therefore want `isDocumentTypeChosen` next to the type, readable by everyone and writable only inside the class.

The simplest way to maintain that flag is a custom setter on `documentType`. The Kotlin initializer writes the backing field directly and does not run the setter, so a new object starts with the flag at false. Every assignment from outside runs the setter and turns the flag to true, even when the assigned value is `ID_CARD`. The property keeps its name, type and public setter, so existing assignments still compile and store the same value.

I see two different needs, and I prefer two operations to one method with a Boolean argument. Sometimes the user only wants another document while the session goes on. That is `returnToDocumentSelection`, which leaves the session flag alone. At other times the whole identification begins again, and that is `startOver`, which also clears the session flag. A call such as `reset(true)` would hide this difference at the place where it matters most.

The case that needs most care is a flow without a selection step. `isSingleDocumentTypeSkipped` is true when the V2 design is on, the partner skips document selection and exactly one type is available. If I reset the type there, the user gets no screen on which to pick it again, and the object would claim `ID_CARD` even if the only available document is a passport. The type has to survive in that flow, together with its chosen flag.

The same reasoning applies when `isShowDocumentSelection` returns false. The navigation code in `MainViewModelParts` compares this value with `Boolean.FALSE`, so a null there does not count as a refusal. I follow the same reading and compare with `!= false`, which lets both true and null through. An empty `availableDocumentsTypes` list also blocks the return, because a selection screen would have nothing to offer.

These three conditions belong in a public check, `canReturnToDocumentSelection`, so that a screen can decide whether to offer the action at all. `returnToDocumentSelection` uses the same check and reports the outcome as a Boolean. When the check fails, it returns false and changes nothing, including the Zoom start point. A caller that ignores the result therefore cannot end up with a half-reset object.

`startOver` has to do something in every flow, so it does not stop when the return is refused. In that case it keeps the document type but still puts the Zoom start point back to `DocumentsSelection`, which is where the object began. In both cases it then sets the session flag to false. `isSessionNotStarted` reads the stored flag on every call, so it reports true right afterwards.

Take an object with two available types, a null `isShowDocumentSelection`, and `documentType` assigned to `PASSPORT`, assuming the enum has that constant. Today the object keeps `PASSPORT` until a caller assigns something else, and after `markSessionStarted` it reports that the session is started. With the new operations, `returnToDocumentSelection` returns true, the type is `ID_CARD`, `isDocumentTypeChosen` is false, and the session still counts as started. Calling `startOver` instead gives the same two values, and `isSessionNotStarted` returns true.

Now take the V2 design with `skipDocumentSelection` set and one available type, again with `PASSPORT` assigned. `isSingleDocumentTypeSkipped` is true today and stays true, because its expression does not change. `returnToDocumentSelection` returns false and leaves `PASSPORT` in place. `startOver` also keeps `PASSPORT` and its chosen flag, but it resets the Zoom start point and lets the session start again.

The order inside the reset is important. Assigning `documentType` runs the setter, which marks the type as chosen, so `isDocumentTypeChosen` must be set to false after that assignment. I also want the starting values to exist once, so I put them in private companion values that both the initializers and the reset use. The comments on the Zoom start point and on the session flag name only the present ways of changing them, and they have to mention the new operations as well.

Existing callers should notice nothing. The constructor keeps its four parameters, so the Java construction in `GallazaMainViewModel` and the Kotlin ones still fit. `StartSessionUseCase` checks `isSessionNotStarted` and then calls `markSessionStarted`, so it will probably open a session again after `startOver`. Whether the server accepts a second start with the same `token` still has to be checked before a screen offers this, and for that reason the session flag is cleared only in the explicit full restart.

Tests should pin down that a new object has `ID_CARD` with `isDocumentTypeChosen` false, and that assigning `ID_CARD` turns the flag to true. They should cover the return with a null, a true and a false `isShowDocumentSelection`, with an empty list, and with the single skipped type. For each refused case, both the type and the Zoom start point must be unchanged. A last pair of tests should show that `returnToDocumentSelection` keeps the session flag, while `startOver` clears it in flows with and without a selection step.

@@ -1,10 +1,13 @@
 /*
  * Answers the identification flow's questions by combining the server's PartnerInfo, the SDK's
  * GallazaSettings and UI settings, and the list of available document types. Most checks are
- * computed again on each call. Two values are held here and can change: the chosen document type
- * and the Zoom ID-check start point. The session-started flag is kept in the SettingsProvider's
- * internal settings instead. StartSessionUseCase reads it through isSessionNotStarted and sets it
- * through markSessionStarted.
+ * computed again on each call. The values held here that can change are the document type, whether
+ * a caller has chosen it, and the Zoom ID-check start point. The session-started flag is kept in
+ * the SettingsProvider's internal settings instead. StartSessionUseCase reads it through
+ * isSessionNotStarted and sets it through markSessionStarted.
+ *
+ * There are two ways back to the beginning. returnToDocumentSelection drops the choices within the
+ * running session, and startOver also lets the session be started again.
  */
 package app.identification.model
 
@@ -25,13 +28,26 @@
      */
     private var uiSettings: GallazaUISettingsV2 = gallazaSettings.gallazaUISettingsV2
     /**
-     * Starts as ID_CARD until a caller assigns another type. Nothing in this class reads it.
-     */
-    var documentType: DocumentTypeEnum = DocumentTypeEnum.ID_CARD
-    /**
-     * Starts at DocumentsSelection and changes only through setZoomIdCheckInitialization.
-     */
-    private var zoomInitialization: ZoomIdCheckInitializationParentVC = ZoomIdCheckInitializationParentVC.DocumentsSelection
+     * Starts as ID_CARD until a caller assigns another type, and goes back to ID_CARD when the
+     * choice is dropped. Nothing in this class reads it. Use isDocumentTypeChosen to tell the
+     * starting value from a chosen ID_CARD.
+     */
+    var documentType: DocumentTypeEnum = INITIAL_DOCUMENT_TYPE
+        set(value) {
+            field = value
+            isDocumentTypeChosen = true
+        }
+    /**
+     * False until a caller assigns documentType, even if the assigned type is ID_CARD. False again
+     * after the choice is dropped by returnToDocumentSelection or startOver.
+     */
+    var isDocumentTypeChosen: Boolean = false
+        private set
+    /**
+     * Starts at DocumentsSelection. It changes through setZoomIdCheckInitialization, and goes back
+     * to DocumentsSelection through returnToDocumentSelection and startOver.
+     */
+    private var zoomInitialization: ZoomIdCheckInitializationParentVC = INITIAL_ZOOM_INITIALIZATION
     val token: String
         get() = gallazaSettings.token
 
@@ -49,6 +65,23 @@
 
     fun getZoomIdCheckInitialization(): ZoomIdCheckInitializationParentVC {
         return zoomInitialization
+    }
+
+    /**
+     * Drops the chosen document type and the Zoom ID-check start point, so that the user can pick
+     * another document in the same session. The session-started flag is not touched.
+     *
+     * Returns false and changes nothing when canReturnToDocumentSelection is false.
+     */
+    fun returnToDocumentSelection(): Boolean {
+        if (!canReturnToDocumentSelection()) {
+            return false
+        }
+        documentType = INITIAL_DOCUMENT_TYPE
+        // The assignment above counts as a choice, so the flag has to be cleared after it.
+        isDocumentTypeChosen = false
+        zoomInitialization = INITIAL_ZOOM_INITIALIZATION
+        return true
     }
 
     fun getIssuingCountrySkipped(): IssuingCountrySkippedEnum {
@@ -129,8 +162,15 @@
     }
 
     fun isSessionNotStarted(): Boolean {
-        // Reads the stored flag on each call, so it reflects markSessionStarted at once.
+        // Reads the stored flag on each call, so it reflects markSessionStarted and startOver at
+        // once.
         return !storeUserDetailsDetails.getInternalSettings().isSessionsStarted
+    }
+
+    fun canReturnToDocumentSelection(): Boolean {
+        // Without a selection step nobody could pick the type again. Only an explicit false from
+        // the partner hides the step, so null counts as shown.
+        return availableDocumentsTypes.isNotEmpty() && !isSingleDocumentTypeSkipped() && isShowDocumentSelection() != false
     }
 
     fun isShowDocumentSelection(): Boolean? {
@@ -142,6 +182,21 @@
         return partnerInfo.useZoomIdCheck
     }
 
+    /**
+     * Begins the whole identification again. The choices are dropped as in
+     * returnToDocumentSelection, and isSessionNotStarted is true afterwards.
+     *
+     * A flow that cannot return to document selection keeps its document type, because the user
+     * would have no step in which to pick it again. The Zoom ID-check start point is reset in
+     * every flow.
+     */
+    fun startOver() {
+        if (!returnToDocumentSelection()) {
+            zoomInitialization = INITIAL_ZOOM_INITIALIZATION
+        }
+        storeUserDetailsDetails.getInternalSettings().setSessionsStarted(false)
+    }
+
     fun markSessionStarted() {
         storeUserDetailsDetails.getInternalSettings().setSessionsStarted(true)
     }
@@ -149,4 +204,12 @@
     fun isSkipWaitingForResults(): Boolean {
         return partnerInfo.skipWaitingForResults
     }
+
+    /**
+     * The values a new identification begins with, and the ones it goes back to.
+     */
+    private companion object {
+        val INITIAL_DOCUMENT_TYPE: DocumentTypeEnum = DocumentTypeEnum.ID_CARD
+        val INITIAL_ZOOM_INITIALIZATION: ZoomIdCheckInitializationParentVC = ZoomIdCheckInitializationParentVC.DocumentsSelection
+    }
 }
